When the in-progress list sits at its very top and an update puts work orders above the first row, the list holds on to the old first row and the new ones land out of sight. Someone at the top should see them straight away. Anyone who has scrolled down must keep their place, and a saved scroll offset must still be respected.

At present the fragment creates one WorkOrdersAdapter as a property and, when the view is ready, only assigns it to the RecyclerView. Nothing here reacts to where rows change. A RecyclerView with the usual linear layout anchors itself to a row already on screen, so rows inserted at index 0 are laid out above the visible area. The same anchoring makes the list follow its first row if that row moves further down. That is right for someone reading mid-list, but wrong for someone at the top, who has no sign that anything arrived.

I want to respond to the adapter's change notifications instead of scrolling whenever a new list is delivered. The adapter probably works out differences in the background, so a scroll issued on delivery could run before the rows exist, and it would also fire when nothing changed at the top. An AdapterDataObserver tells me exactly which positions were touched, before the RecyclerView has laid the change out, so the current offset still describes what the user was looking at. I handle insertions starting at 0 and moves with either end at 0, and then scroll to position 0 only if the offset is 0.

Take ten rows with the list at offset 0 and two inserted at index 0. Today the former first row becomes index 2 and stays at the top edge, with both new rows hidden above it. With the observer, the start is 0 and the offset is 0, so the list goes to position 0 and shows them. With the same insertion at an offset of 400, the offset test fails and the reader keeps their place, as now. An insertion starting at index 5 never gets as far as that test.

The delicate case is a view with no rows laid out yet: its offset also reads 0, although a saved position may be waiting. The fragment passes positive offsets on as a tag, which the adapter probably uses to restore the position. Scrolling to 0 then could override that, so the observer does nothing while the RecyclerView has no children. A first fill starts at the top without help anyway.

The adapter belongs to the fragment and can outlive a single view, so registration has to be paired with removal. Registering the same observer twice throws, and a late notification could otherwise reach for a binding whose view is gone. I register right after the adapter is assigned and unregister in onDestroyView before calling super, which assumes the base class calls onViewCreated once per view. A test should pin down insertion at 0 from the top, the same insertion from a scrolled position, a first row moving down, and recreating the view with a saved offset.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.adapters.WorkOrdersAdapter
 import com.evlalia.digipro.database.viewmodels.WorkOrdersListViewModel
@@ -34,6 +35,29 @@
 
     private val adapter = WorkOrdersAdapter(this)
 
+    /**
+     * Keeps a list that rests at the very top there when rows are inserted or moved at the top; a
+     * list that is scrolled down keeps its place.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = binding.recyclerView
+
+            // Without laid out rows the offset is 0 too, but a saved position may still be pending.
+            if (recyclerView.childCount > 0 && recyclerView.computeVerticalScrollOffset() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = HomeProgressFragment::class.java.simpleName
         fun newInstance() = HomeProgressFragment().apply {
@@ -141,8 +165,16 @@
         return outState
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated() {
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowsObserver)
 
         // A missing value becomes -1, and only offsets above 0 are set as a tag, so a list at the
         // very top gets none.
